The tests only check that a profile is rejected when its text has been changed after signing, and only for the new format. Nothing checks that a profile carrying a valid-looking signature from a key other than the CA's is refused. Nothing checks that the old registration format rejects tampering at all. The signing helper can only sign with a key file from the resources, so a foreign signer cannot be expressed. Cover both formats so that a tampered profile, or one signed by an unrelated key, returns false and leaves no output file.

Today `getPkcs12CertificateNewFormatChecksSignature` is the only test that exercises the false branch of `getPkcs12Certificate`. It inserts a `<Name>x</Name>` element into a new-format profile after signing. It then asserts that the call returns false and that no output file appears. `getPkcs12CertificateOldRegistrationFormat` covers only the happy path of the old format. It builds the `<root>` document inline, signs it with `ca-key.der` under the `DistributorSignature` tag, and compares the written store with the reference `device.p12`. So there is no test showing that the old-format path verifies anything.

The second gap is the signer. Every profile in these tests is signed with `ca-key.der` and verified against `ca.pem`, so both tests vary the signed text and never the key. A verifier that only checks that the signature element decodes and has the right length would pass every test here except the new-format tamper check. The case that matters in practice is a profile built by someone who does not hold the CA key. It is well formed and carries a signature of the right shape, but from an unrelated RSA key.

The reason this is not tested yet is that `signed(xml, tag, keyFile)` loads its key from a file under `RES`. The only signing key in the resources is `ca-key.der`. `user-key.pem` is an encrypted PEM key, and the helper's own comment says the key file must be an unencrypted DER PKCS#8 RSA key. I do not want to add a new resource file just to hold a throwaway key. A key generated at run time with `KeyPairGenerator` is unrelated to `ca.pem` by construction, and it comes from the standard library.

So I split `signed` in two. The existing `signed(String, String, String)` keeps its signature, because the other old-format test class imports these static helpers. It now only turns the key file into a `PrivateKey`, using the same `KeyFactory` and `PKCS8EncodedKeySpec` call as before, and delegates. The new `signed(String, String, PrivateKey)` holds the serialization and signing body unchanged, except that `initSign` takes the passed key. The comment about the key file moves with the file-reading code. The comment on the method as a whole still describes both overloads. Existing callers get exactly the same profile text as today.

I considered giving `signed` a flag or a null key file meaning "use a random key". That would hide the choice of signer inside the helper. Passing the key explicitly keeps each test readable, and lets one test reuse the same foreign key for both formats. A small `otherKey()` helper generates a 2048-bit RSA pair and returns its private half. I use 2048 bits because SHA1withRSA with a key that size is accepted by every current provider, and generating one key per test is cheap enough.

The XML bodies are also duplicated. The new-format body sits inside `newFormatProfile`, and the old-format body is written inline in its test. The new cases need both bodies unsigned, so they can be signed with another key. I pull them out into `newFormatXml()` and `oldFormatXml()`. `newFormatProfile` becomes a call to `signed(newFormatXml(), "Signature", "ca-key.der")`, which builds the identical string. The old-format happy-path test becomes `signed(oldFormatXml(), "DistributorSignature", "ca-key.der")`, again byte-identical to what it signs today. The comment at the top of that test still holds: it describes where the certificate and store sit and names the signature tag, and the test still uses that tag.

The first new test, `getPkcs12CertificateOldFormatChecksSignature`, mirrors the new-format tamper check. It signs the old-format body with `ca-key.der` and then replaces `<AuthorInformation>` with `<AuthorInformation><Name>x</Name>`. The old format is signed over the indented serialization with whitespace-only lines removed. The verifier presumably re-serializes the same way, so the extra element becomes an extra indented line and changes the signed text. The test asserts false and that `tmp.getRoot() + "/device.p12"` does not exist. I expect the old path to return false rather than throw, because the new-format path does so for the same kind of failure. That is what the test pins down.

The second new test, `getPkcs12CertificateRefusesProfileSignedByOtherKey`, signs `newFormatXml()` under `Signature` and `oldFormatXml()` under `DistributorSignature`, both with one `otherKey()`. It checks each against `ca.pem` with the correct store password `devpass`. Both calls must return false and leave no file behind. Using the right password matters here. With `wrong`, the call would be expected to throw `InvalidKeyException` and would never show whether the signature check refused the profile. With `devpass`, the only reason to refuse is the signer.

To illustrate: for the new format, `signed(newFormatXml(), "Signature", "ca-key.der")` produces `<profile><Certificate>B</Certificate><Signature>S1</Signature></profile>`, where B is the base64 of `device.p12` and S1 verifies under `ca.pem`. The existing test already gets true for it. With the same body signed by `otherKey()`, the result is `<profile><Certificate>B</Certificate><Signature>S2</Signature></profile>`. It is structurally identical, S2 is just as long for a 2048-bit key if the CA key has that size, but S2 cannot verify under the CA's public key. Today no test produces that second document. With the new lines it must yield false and no file.

The output path is the same file for both checks in the foreign-key test. The first assertion that the file is absent guards against the new-format call writing before verifying. The second guards the old-format call the same way. Because `out` lies in the rule's temporary folder, no earlier test can have left a file there. Each `write` call creates a fresh file in that folder, so the two profiles do not overwrite each other.

Two new imports are needed: `java.security.KeyPairGenerator` and `java.security.PrivateKey`. Nothing else outside the helpers, the old-format happy-path test and the two new tests changes. The happy-path tests and the password and missing-file tests keep their assertions exactly as they are. No check is loosened. The only behavioural addition for callers of the static helpers is the extra `signed` overload and the three new static methods, and all existing call sites compile and produce the same strings.

@@ -23,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -99,14 +101,35 @@
 	public void getPkcs12CertificateOldRegistrationFormat() throws Exception {
 		// Old registration format: the certificate sits in AuthorInformation, the store in
 		// TestDistributorInformation, and the signature tag is DistributorSignature.
-		String profile = signed("<root><AuthorInformation><Certificate>" + pem("user.pem") + "</Certificate></AuthorInformation>"
-				+ "<TestDistributorInformation><Certificate>" + p12() + "</Certificate></TestDistributorInformation></root>",
-				"DistributorSignature", "ca-key.der");
+		String profile = signed(oldFormatXml(), "DistributorSignature", "ca-key.der");
 		String out = "target/profile/device.p12";
 		new File(out).delete();
 		new File("target/profile").delete();
 		assertTrue(ProfileCrypto.getPkcs12Certificate(write(profile), RES + "ca.pem", out, "devpass"));
 		assertArrayEquals(Files.readAllBytes(Paths.get(RES + "device.p12")), Files.readAllBytes(Paths.get(out)));
+	}
+
+	@Test
+	public void getPkcs12CertificateOldFormatChecksSignature() throws Exception {
+		// As in the new format, a change to the signed text makes verification fail, so the call
+		// returns false and no file may appear.
+		String profile = signed(oldFormatXml(), "DistributorSignature", "ca-key.der");
+		String out = tmp.getRoot() + "/device.p12";
+		assertFalse(ProfileCrypto.getPkcs12Certificate(write(profile.replace("<AuthorInformation>", "<AuthorInformation><Name>x</Name>")), RES + "ca.pem", out, "devpass"));
+		assertFalse(new File(out).exists());
+	}
+
+	@Test
+	public void getPkcs12CertificateRefusesProfileSignedByOtherKey() throws Exception {
+		// A well-formed signature from a key other than the CA's must be refused like a tampered
+		// profile, in both formats. The right store password is used so that only the signer can
+		// cause the refusal.
+		PrivateKey other = otherKey();
+		String out = tmp.getRoot() + "/device.p12";
+		assertFalse(ProfileCrypto.getPkcs12Certificate(write(signed(newFormatXml(), "Signature", other)), RES + "ca.pem", out, "devpass"));
+		assertFalse(new File(out).exists());
+		assertFalse(ProfileCrypto.getPkcs12Certificate(write(signed(oldFormatXml(), "DistributorSignature", other)), RES + "ca.pem", out, "devpass"));
+		assertFalse(new File(out).exists());
 	}
 
 	@Test
@@ -137,7 +160,26 @@
 	}
 
 	static String newFormatProfile() throws Exception {
-		return signed("<profile><Certificate>" + p12() + "</Certificate></profile>", "Signature", "ca-key.der");
+		return signed(newFormatXml(), "Signature", "ca-key.der");
+	}
+
+	static String newFormatXml() throws Exception {
+		return "<profile><Certificate>" + p12() + "</Certificate></profile>";
+	}
+
+	// Old registration format: the certificate sits in AuthorInformation and the store in
+	// TestDistributorInformation.
+	static String oldFormatXml() throws Exception {
+		return "<root><AuthorInformation><Certificate>" + pem("user.pem") + "</Certificate></AuthorInformation>"
+				+ "<TestDistributorInformation><Certificate>" + p12() + "</Certificate></TestDistributorInformation></root>";
+	}
+
+	static PrivateKey otherKey() throws Exception {
+		// A fresh RSA key unrelated to ca.pem, so its signatures are well formed but cannot
+		// verify against the CA.
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		return gen.generateKeyPair().getPrivate();
 	}
 
 	static String p12() throws Exception {
@@ -167,6 +209,11 @@
 	// Adds <tag>signature</tag> before the closing root tag, signed as an issuer signs a profile:
 	// old formats (root "root") over the indented serialization, the new format over the text without white space.
 	static String signed(String xml, String tag, String keyFile) throws Exception {
+		// The key file must hold an unencrypted DER PKCS#8 RSA key.
+		return signed(xml, tag, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get(RES + keyFile)))));
+	}
+
+	static String signed(String xml, String tag, PrivateKey key) throws Exception {
 		String text = xml;
 		if (xml.startsWith("<root>")) {
 			StringWriter sw = new StringWriter();
@@ -180,8 +227,7 @@
 			text = sw.toString().replace("\r\n", "\n").replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
 		}
 		Signature signer = Signature.getInstance("SHA1withRSA");
-		// The key file must hold an unencrypted DER PKCS#8 RSA key.
-		signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get(RES + keyFile)))));
+		signer.initSign(key);
 		signer.update(text.getBytes());
 		// The last "</" is the closing root tag. The signature goes in after signing, so the
 		// signed text never contains it. For example,
